A request's params today come only from the url query, so a caller with values that belong to a single request has to rebuild the url text to send them. Callers should be able to supply extra params that are merged over the parsed query when the request executes.

Today `params` is built in one place only: `parseParams` reads the url query and turns each entry into a map value, evaluating string values as expressions against `jsonBody`. If the url is missing, has no query, or a mode 1 task has no config, `params` stays null. A caller that wants to add one value, or replace one, has to splice it into the url text or the config name before `execute`. That is awkward for mode 2 tasks and impossible for a config-driven task whose url comes from `config.getConfigName()`.

I want a caller-supplied map that `execute` merges into `params` right after `resolveUrl()` and before `notifyHeadersReady()`. There are two other places the merge could go. Inside `parseParams` it would be skipped whenever `params1` is null. Inside `resolveUrl` it would be skipped when a mode 1 task has no config, because of the early return. Putting it in `execute` makes it apply in every case. Extras replace query entries that have the same key, because the caller's explicit value should win. String values go through `resolveExpression`, so an expression-shaped extra behaves exactly like one in the query. Empty keys are skipped, as `parseParams` already skips them. The merge runs on every `execute`, so a rebuilt `params` gets the extras again. The comment in `resolveUrl` that says `params` stays null without a config is no longer true once extras are set, so I am rewording it.

Example: a query of a=1, with extras {a: 3, b: 2}. Today `params` holds only a with its parsed value. Afterwards it is {a: 3, b: 2}. For a mode 2 task built from a null builder with the same extras, `params` is null today and becomes {a: 3, b: 2}. With no extras set, or an empty map, the code does nothing new, so existing callers see the same result.

A test should check three things. Overriding keys win over query keys. Extras appear when there is no config or no query. A string extra in expression form is evaluated against `jsonBody`, while non-string values are stored unchanged.

@@ -51,6 +51,10 @@
      */
     private int mode = 1;
     private RequestExecutor executor;
+    /**
+     * Params supplied by the caller, merged over the parsed query on each execute.
+     */
+    private Map<String, Object> extraParams;
 
     public RequestTask(ModuleConfig config, JSONObject jsonBody, Map<String, Object> headers) {
         this.config = config;
@@ -105,8 +109,8 @@
      */
     private void resolveUrl() {
         if (mode != 2) {
-            // With no config, url, host and params stay null and no url or body filters run,
-            // though execute still continues.
+            // With no config, url, host and the parsed params stay null and no url or body filters
+            // run, though execute still continues and may still add extra params.
             if (config == null) return;
             this.url = config.getConfigName();
         }
@@ -184,12 +188,33 @@
     }
 
     /**
+     * Params merged over the ones parsed from the url query on every execute, replacing any with
+     * the same key. String values are evaluated against the json body like query values.
+     */
+    public void setExtraParams(Map<String, Object> extraParams) {
+        this.extraParams = extraParams;
+    }
+
+    /**
      * The headers filters run after url resolution and before sending, so the filters can still
      * change the headers.
      */
     public void execute() {
         // 在发送请求之前，先解析url
         resolveUrl();
+
+        if (this.extraParams != null && !this.extraParams.isEmpty()) {
+            if (this.params == null) this.params = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) continue;
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    value = resolveExpression((String) value, this.jsonBody);
+                }
+                this.params.put(key, value);
+            }
+        }
 
         notifyHeadersReady();
 
